The body converts between its sweep (centre of mass plus angle) and its origin transform in several places, each written out by hand. The rotate-subtract sequence that turns a centre and angle into an origin pose appears once for the current pose and once for the start-of-step pose. The step that places both ends of the sweep at the transform's centre of mass is repeated in the mass reset, in its static-body branch and in the positioning code. Gather each conversion into one place, so a future fix reaches every path. No result should change.

Two conversions run through this class. The first goes from sweep to pose. Given a centre-of-mass point and an angle, it sets the orientation from the angle and rotates `sweep.localCenter` by it. It then subtracts that offset from the centre, component by component, to get the origin. `synchronizeTransform` does this into `transform` from `sweep.center` and `sweep.angle`. `synchronizeFixtures` repeats the same four lines into the scratch `xf1` from `sweep.center0` and `sweep.angle0`. The only differences are the target transform and which end of the sweep feeds it.

The second conversion goes the other way. It takes the current transform, maps `sweep.localCenter` through it, and puts both `sweep.center0` and `sweep.center` at the result. The tail of `resetMassData` does exactly that. `setPosition` does it as well, with the two assignments in the opposite order, and then also sets `angle0`. The static branch at the top of `resetMassData` copies `transform.position` into both centres. That is the same operation in disguise, because `sweep.localCenter` is zeroed two lines earlier.

Each copy is short, but they must agree exactly. If the pose formula is ever changed, for example to carry the orientation differently, one copy can easily be missed. A missed copy makes `synchronizeFixtures` sweep the proxies from a start pose that no longer matches how the end pose is built. That is the weakness I want gone.

I will write one private method that fills a given `Transform` from a centre and an angle, using `sweep.localCenter`. It takes the target and the two sweep values as parameters. That lets `synchronizeTransform` pass `transform`, `sweep.center` and `sweep.angle`, and `synchronizeFixtures` pass `xf1`, `sweep.center0` and `sweep.angle0`. A method on the sweep itself would be tidier, but I only rely on what this class already calls on `Sweep`. So the helper stays here.

A second private method will put both sweep centres at the transform's centre of mass. `setPosition` keeps its own `angle0 = angle` line after the call. I do not fold the angle into the helper, because `resetMassData` never touched `angle0`, and setting it there would be a behaviour change rather than a cleanup. In `resetMassData` the `oldCenter` snapshot is still taken before the call, so the velocity correction sees the same old and new centres as before. Both methods are private and the public signatures stay as they are. `synchronizeTransform` remains public and is still what `advance` calls. `setPosition` still returns early when the world is locked.

For the static branch, using the helper means computing the transform applied to a zero local point instead of copying `transform.position`. `getWorldPoint` uses the same call to map body-frame points to world points, so a zero local point should come out as the origin. A static body at (2, 3) gets both centres at (2, 3) either way. The rotated zero vector can at most produce signed zeros, and adding those to the position leaves the position's value unchanged.

A worked case for the pose direction: take `localCenter` (0.5, 0), angle 0 and `sweep.center` (3, 4). The rotation gives the offset (0.5, 0), and the origin becomes (2.5, 4), both before and after. With `angle0` equal to π/2 and `center0` (3, 4), the offset rotates to (0, 0.5), so `xf1.position` is (3, 3.5) in both versions. For the inverse direction, `setPosition` with (1, 1) and the same local centre at angle 0 gives `center` and `center0` both at (1.5, 1), as before.

A test should pin these: after `synchronizeTransform` on a body with a non-zero local centre and a non-zero angle, `getWorldPoint` of the local centre must equal `sweep.center`. After `setPosition` both sweep centres must equal that world point, and `angle0` must equal `angle`. A static body's centres must equal its position after a fixture with density is added. A dynamic body's fixture proxies after `synchronizeFixtures` should be unchanged in value from today.

@@ -86,8 +86,7 @@
         mass = invMass = inertia = invInertia = 0.0f;
         sweep.localCenter.setZero();
         if (type != 2) {
-            sweep.center0.copyFrom(transform.position);
-            sweep.center.copyFrom(transform.position);
+            resetSweepCenter();
             return;
         }
         MassData md = new MassData();
@@ -118,8 +117,7 @@
         }
         Vec2 oldCenter = new Vec2(sweep.center);
         sweep.localCenter.copyFrom(center);
-        Transform.transformPoint(transform, sweep.localCenter, sweep.center0);
-        sweep.center.copyFrom(sweep.center0);
+        resetSweepCenter();
         oldCenter.setDifference(sweep.center, oldCenter);
         oldCenter.setRotated(angularVelocity, oldCenter);
         linearVelocity.add(oldCenter);
@@ -129,10 +127,25 @@
      * Sets the body origin's pose from the sweep's end.
      */
     public final void synchronizeTransform() {
-        transform.orientation.setRotation(sweep.angle);
-        Mat2.mulVec(transform.orientation, sweep.localCenter, transform.position);
-        transform.position.xComponent = sweep.center.xComponent - transform.position.xComponent;
-        transform.position.yComponent = sweep.center.yComponent - transform.position.yComponent;
+        poseAt(transform, sweep.center, sweep.angle);
+    }
+
+    /**
+     * Sets xf to the body-origin pose that puts the centre of mass at center with the given angle.
+     */
+    private void poseAt(Transform xf, Vec2 center, float angle) {
+        xf.orientation.setRotation(angle);
+        Mat2.mulVec(xf.orientation, sweep.localCenter, xf.position);
+        xf.position.xComponent = center.xComponent - xf.position.xComponent;
+        xf.position.yComponent = center.yComponent - xf.position.yComponent;
+    }
+
+    /**
+     * Puts both ends of the sweep at the current transform's centre of mass.
+     */
+    private void resetSweepCenter() {
+        Transform.transformPoint(transform, sweep.localCenter, sweep.center0);
+        sweep.center.copyFrom(sweep.center0);
     }
 
     /**
@@ -140,10 +153,7 @@
      */
     final void synchronizeFixtures() {
         Transform xf1 = scratchXf;
-        xf1.orientation.setRotation(sweep.angle0);
-        Mat2.mulVec(xf1.orientation, sweep.localCenter, xf1.position);
-        xf1.position.xComponent = sweep.center0.xComponent - xf1.position.xComponent;
-        xf1.position.yComponent = sweep.center0.yComponent - xf1.position.yComponent;
+        poseAt(xf1, sweep.center0, sweep.angle0);
         for (ContactNode f = fixture; f != null; f = f.next) {
             f.computeAabb(world.contactManager.contactList, xf1, transform);
         }
@@ -243,8 +253,7 @@
             return;
         }
         transform.position.copyFrom(position);
-        Transform.transformPoint(transform, sweep.localCenter, sweep.center);
-        sweep.center0.copyFrom(sweep.center);
+        resetSweepCenter();
         sweep.angle0 = sweep.angle;
         for (ContactNode f = fixture; f != null; f = f.next) {
             f.computeAabb(world.contactManager.contactList, transform, transform);
